When the period length screen is recreated, for example on rotation, a length the user picked but has not saved yet is lost. The picker jumps back to the stored value and leaving the screen no longer asks whether to save. The unsaved pick should survive recreation, so the picker still shows it and the back dialog still offers to save it.

Right now the pick lives only in three instance fields. The picker listener sets `click` and `periodclick` to 1 and stores the chosen number in `periodDays`. `onCreate` always reads the stored `Utils.period_days` preference, default 5, and puts it into the picker. `onBackPressed` only shows the save dialog when `click == 1`. When the system destroys and rebuilds the activity, after a rotation or after process death, the new instance starts with all three fields at 0. The picker shows the stored length, and back closes the screen silently. The user's choice is dropped and nothing tells them.

The average switch does not have this problem. It writes its preference as soon as it is flipped, and `onCreate` reads that preference back. Only the pending length needs to be kept. The usual tool for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store `click`, `periodclick` and `periodDays` under private keys. In `onCreate`, if a bundle is present, I restore them before the picker gets its value. I could save the pick to preferences at once, like the switch does, but that would make the save and cancel buttons of the back dialog pointless. It would also touch the database row on every scroll. Keeping it as pending state matches what the screen promises.

The ordering matters. The restore has to happen where `periodValue` is computed, before `periodlengthpicker.setValue` and well before `setListener` is attached. That way showing the restored number cannot fire `onNumberPicked`, and the picker ends up displaying the pending value. I only swap `periodValue` for the restored `periodDays` when the restored `click` is 1. Otherwise `periodDays` is still 0, and that 0 must never reach the picker. When there is no bundle, for example on a fresh start or in a Robolectric `setup()`, nothing changes: the fields stay 0 and the picker shows the preference. The listener and `onBackPressed` themselves stay the same.

Example: the stored length is 5, the user picks 7, then rotates. Under the present lines, the new instance shows 5, back finishes without a prompt, and 5 stays stored. Under the new lines, the bundle carries click 1, periodclick 1 and periodDays 7. The picker shows 7, back opens the dialog, and save writes 7 to the preference and passes it to `updateData`. A second example: the user only flips the switch and rotates. The bundle holds click 0, so the picker still shows the preference and back still closes directly, the same as today.

A test should build the activity with Robolectric, simulate a pick by invoking the listener path, call `recreate()`, and then check two things. The first is that the picker value equals the picked number. The second is that `onBackPressed` shows a dialog rather than finishing. A companion case should recreate without a pick and check that the activity still finishes straight away.

@@ -56,6 +56,18 @@
 
         //getting value
         int periodValue = Utils.getPref(getApplicationContext(), Utils.period_days, 5);
+        if (savedInstanceState != null)
+        {
+            // A pick that was not saved yet survives recreation, for example a rotation, so the
+            // picker shows it again and the back dialog still offers to save it.
+            click = savedInstanceState.getInt(STATE_CLICK, 0);
+            periodclick = savedInstanceState.getInt(STATE_PERIOD_CLICK, 0);
+            if (click == 1)
+            {
+                periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, periodValue);
+                periodValue = periodDays;
+            }
+        }
         periodlengthpicker.setValue(periodValue);
 
         period_text = findViewById(R.id.text1);
@@ -133,6 +145,20 @@
             }
         });
 
+    }
+
+    private static final String STATE_CLICK = "period_length_click";
+    private static final String STATE_PERIOD_CLICK = "period_length_periodclick";
+    private static final String STATE_PERIOD_DAYS = "period_length_period_days";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so a recreated screen can still offer to save it.
+        outState.putInt(STATE_CLICK, click);
+        outState.putInt(STATE_PERIOD_CLICK, periodclick);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
     }
 
     @Override
